When a user taps the evaluate or location button on a counselor service row, the adapter always starts the next screen itself with a plain startActivity. The hosting activity never learns that a tap happened. So it cannot open the evaluate screen for a result and refresh the row from "评论" to "已评论". It also cannot show its own message when an entry's coordinates are unusable.

The hosting screen should be able to take over these taps. Screens that do not opt in must keep today's behaviour exactly.

Today each bind sets two anonymous click listeners. The evaluate listener builds an Intent for MyEvaluateActivity, puts the entry's source and id in as "source" and "source_id", and calls mContext.startActivity. The location listener does the same for SimpleMapActivity. It copies the user name, type name, portrait, address and two coordinates, which it parses with Double.parseDouble at tap time. Both listeners look the entry up with mDatas.get(position), using the final position captured during the bind.

The weakness is that the adapter decides on its own what a tap means. The activity that owns the list builds the adapter with an empty ArrayList and fills it later. It has no handle on these taps at all. After an evaluation, the row would only change once the whole list is reloaded, because the evaluate screen is started fire-and-forget. The location button has a related problem. A lat or lng string that is not a number makes parseDouble throw inside the click handler. No caller can step in first to check the entry or to show something friendlier.

What I want is an optional hook. The adapter defines a small public interface, OnServiceActionListener, with one method per button: onEvaluateClick and onLookSupervisorClick. Each method receives the bound CounselorServiceEntity and its position and returns a boolean. The caller sets the hook through a new public setter, setOnServiceActionListener. When it is set, each click handler asks the listener first. A true return means the tap is handled and nothing else happens. A false return falls through to the existing intent code unchanged.

I prefer the boolean return over a plain void callback for two reasons. First, a screen may want to intercept only one of the two buttons, or only some entries, for example only entries whose coordinates it wants to validate. Returning false keeps the built-in navigation for everything else, so the screen does not have to copy the intent extras. Second, the pattern matches how Android's own listeners report whether they consumed an event, so it reads naturally to anyone working on this code.

The code suggests a couple of alternatives. One is to make the adapter call startActivityForResult. That needs mContext to be an Activity, and the constructor only takes a Context. Another is to pass a callback through the constructor. That would change the signature the activity uses today, new CounselorServiceAdapter(this, new ArrayList<CounselorServiceEntity>()). A setter leaves that call compiling and behaving as it does now, and the field starts out null.

Null is the default, and the handlers check for it. With no listener set, the condition mOnServiceActionListener != null short-circuits and the code goes straight to the Intent. Every extra name and value stays the same: "source", "source_id", "name", "role", "portrait", "lat", "lng" and "address". The only structural difference is that each handler reads mDatas.get(position) once into a local entity and takes every extra from it. Before, it called mDatas.get(position) again for each extra. The lookup still happens at click time with the same captured position, so the entry passed to the listener is the one the default path would use.

In the location handler the listener is consulted before any parsing. This ordering matters. A listener that returns true for an entry whose lat is not numeric prevents the NumberFormatException entirely, because parseDouble is never reached. If the listener returns false, or no listener is set, the parse happens exactly where it does today and throws the same way. I update the comment beside the parse so it says the exception only concerns the default path.

The clickability rules around the buttons stay as they are. For show_ckwz "2", "3" and "4" the code calls setClickable(false) after setting the listener, so a touch on a gray label does not fire onClick. That now also means it does not reach the hosting listener. I widen the comment in the "1" branch to say this. The evaluate button already follows the same scheme for show_pl, where "2" sets clickable false, so a listener only hears about green buttons. The branches themselves and all texts, colours and backgrounds are untouched.

Here is one example. Take an entry with show_pl "1", source "3" and id "42", and no listener set. A tap starts MyEvaluateActivity with source "3" and source_id "42", both before and after the change. Now suppose the activity sets a listener whose onEvaluateClick returns true. The same tap calls onEvaluateClick with that entity and its position and starts nothing, so the activity is free to launch the screen for a result and update the entry when it returns.

Here is a second example. Take an entry with show_ckwz "1", lat "abc" and lng "116.4". Today a tap on "查看监理位置" throws NumberFormatException from parseDouble. With a listener whose onLookSupervisorClick returns true for that entry, the tap reaches the listener and nothing is parsed. With a listener that returns false, or no listener, the behaviour is identical to today.

Other parts of the file need updating too. The file's header comment says the click handlers pass the entry's fields as intent extras. That stops being the whole truth, so I amend it to mention the listener that can take a tap over. The comment above the listeners, about setting them on every bind, gets a sentence saying a registered listener has the first say. The interface and field go at the top of the class, and the setter goes right after the constructor. Both are public so the activity in the same package, or elsewhere, can use them.

Recycling also needs checking. The listener is a field of the adapter, not of the row, so it applies to every row whatever its history. Rows still get fresh click listeners on each bind. Setting or replacing the hosting listener takes effect on the next tap without a rebind, because the handlers read the field at click time rather than capturing it.

A test should pin down four behaviours, probably with a Robolectric shadow of the context to observe started activities. With no listener, clicking the evaluate view starts MyEvaluateActivity with the expected extras. With a listener returning true, no activity starts and the listener receives the entity at that position. With a listener returning false, the activity starts as before. For the location button, an entry with a non-numeric lat and a listener returning true must not throw. One caveat belongs in the test: performClick invokes the click listener even on a view marked not clickable. So the clickability rule for gray labels has to be checked through isClickable rather than performClick.

@@ -3,8 +3,9 @@
  * status buttons. For each row, show_ckwz decides whether the location button is a green clickable
  * link to SimpleMapActivity, a gray label that ignores taps, or hidden. show_pl does the same for
  * the evaluate button, which leads to MyEvaluateActivity. The click handlers look the entry up in
- * mDatas by the bound position at click time and pass its fields as intent extras. The list itself
- * is filled by the caller; this class only inflates rows and binds them.
+ * mDatas by the bound position at click time and pass its fields as intent extras, unless the
+ * caller has set an OnServiceActionListener that takes the tap over. The list itself is filled by
+ * the caller; this class only inflates rows and binds them.
  */
 package com.weltaza.buildingmaterialmall.app.me.counselor;
 
@@ -32,11 +33,48 @@
 public class CounselorServiceAdapter extends BaseRecyclerAdapter<CounselorServiceEntity> {
 
     /**
+     * Lets the hosting screen take over the taps on a row's buttons, for example to open the
+     * evaluate screen for a result and refresh the list afterwards.
+     */
+    public interface OnServiceActionListener {
+        /**
+         * Called when the green evaluate button of a row is tapped.
+         *
+         * @param entity   the entry bound to the row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled, false to open MyEvaluateActivity as usual
+         */
+        boolean onEvaluateClick(CounselorServiceEntity entity, int position);
+
+        /**
+         * Called when the green location button of a row is tapped, before lat and lng are parsed.
+         *
+         * @param entity   the entry bound to the row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled, false to open SimpleMapActivity as usual
+         */
+        boolean onLookSupervisorClick(CounselorServiceEntity entity, int position);
+    }
+
+    /**
+     * Optional; while it is null every tap opens the default screen.
+     */
+    private OnServiceActionListener mOnServiceActionListener;
+
+    /**
      * mList is handed to the base adapter as the row data; the activity passes an empty list here
      * and fills it later.
      */
     public CounselorServiceAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's evaluate or location button is tapped.
+     * Pass null to go back to opening the default screens.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        mOnServiceActionListener = listener;
     }
 
     @Override
@@ -59,15 +97,21 @@
             holders.mTvDescription.setText(mDatas.get(position).getDescription().trim());
 
             // Listeners are set on every bind because rows are recycled; the final position
-            // captured here is used to look up the entry when the button is tapped.
+            // captured here is used to look up the entry when the button is tapped. A listener
+            // set through setOnServiceActionListener is asked first and can take the tap over.
             holders.mTvEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CounselorServiceEntity entity = mDatas.get(position);
+                    if (mOnServiceActionListener != null
+                            && mOnServiceActionListener.onEvaluateClick(entity, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MyEvaluateActivity.class);
                     // The source and the entry id tell the evaluate screen what is being
                     // evaluated.
-                    intent.putExtra("source", mDatas.get(position).getSource());//来源
-                    intent.putExtra("source_id", mDatas.get(position).getId());//来源id
+                    intent.putExtra("source", entity.getSource());//来源
+                    intent.putExtra("source_id", entity.getId());//来源id
                     mContext.startActivity(intent);
                 }
             });
@@ -75,16 +119,22 @@
             holders.mTvLookSupervisor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CounselorServiceEntity entity = mDatas.get(position);
+                    if (mOnServiceActionListener != null
+                            && mOnServiceActionListener.onLookSupervisorClick(entity, position)) {
+                        return;
+                    }
                     //跳转地图
                     Intent intent = new Intent(mContext, SimpleMapActivity.class);
-                    intent.putExtra("name", mDatas.get(position).getUsername());//人物姓名
-                    intent.putExtra("role", mDatas.get(position).getTypename());//人物角色
-                    intent.putExtra("portrait", mDatas.get(position).getUserimg());//头像
-                    // lat and lng arrive as strings and are parsed only on tap; a value that is
-                    // not a number makes parseDouble throw NumberFormatException at that point.
-                    intent.putExtra("lat", Double.parseDouble(mDatas.get(position).getLat()));//纬度
-                    intent.putExtra("lng", Double.parseDouble(mDatas.get(position).getLng()));//经度
-                    intent.putExtra("address", mDatas.get(position).getAdress());//详细地址
+                    intent.putExtra("name", entity.getUsername());//人物姓名
+                    intent.putExtra("role", entity.getTypename());//人物角色
+                    intent.putExtra("portrait", entity.getUserimg());//头像
+                    // lat and lng arrive as strings and are parsed only on the default path; a
+                    // value that is not a number makes parseDouble throw NumberFormatException
+                    // there, unless the listener above has already handled the tap.
+                    intent.putExtra("lat", Double.parseDouble(entity.getLat()));//纬度
+                    intent.putExtra("lng", Double.parseDouble(entity.getLng()));//经度
+                    intent.putExtra("address", entity.getAdress());//详细地址
                     mContext.startActivity(intent);
 
                 }
@@ -94,7 +144,7 @@
             if ("1".equals(mDatas.get(position).getShow_ckwz())) {
                 // setOnClickListener above makes the view clickable, so each branch sets
                 // clickability afterwards; in branches "2" to "4", setClickable(false) stops a tap
-                // from opening the map.
+                // from opening the map or reaching the OnServiceActionListener.
                 holders.mTvLookSupervisor.setClickable(true);
                 holders.mTvLookSupervisor.setVisibility(View.VISIBLE);
                 holders.mTvLookSupervisor.setText("查看监理位置");
